On the onboarding name step, the only way forward is the button. The keyboard's Enter key puts a line break into the name instead of finishing the step, and that invisible character counts towards the length limit, so a seven-character name can be refused and a shorter one can be passed on with a line break at its end. Let the user finish the step from the keyboard's Done key. It should follow the same rules as the button, close the keyboard when the name is accepted, and leave it open when the name is not.

The name step has one way forward today: the onClick lambda of SlowJoggingGradientButton. It compares state.name.length with 7, calls model.showError() for anything longer, and otherwise calls onNextStepClick(state.name). The text field has no keyboard configuration next to its border and cursorBrush arguments, so it runs with the BasicTextField defaults. Those defaults mean a multi-line field whose Enter key types a line break. A user who types a name and presses Enter, which is the natural gesture on a form with one field, gets a second line instead of the next step.

The line break also does harm beyond the missed shortcut. It travels through setNameChange into NameEvent.EnterNameChange like any other character, and the view model probably stores it unchanged. "Charlie" has 7 characters and passes the check, but "Charlie" followed by Enter has 8, so the button calls model.showError() for a name that looks correct on screen. "Daniel" followed by Enter has 7 characters, so it passes, and the caller receives the name with a line break at its end.

The need is therefore a proper Done action on a single-line field. I set singleLine to true, ask for ImeAction.Done through KeyboardOptions, and handle the key in KeyboardActions. With that in place, Enter on "Charlie" leaves the text at 7 characters and onNextStepClick receives "Charlie". Enter on "Daniel" hands over "Daniel" with nothing after it. "Alexandra" has 9 characters, so Done calls model.showError() exactly as the button does, and onNextStepClick is not called.

The length rule must not exist twice. If the keyboard handler had its own comparison with 7, the two ways forward could drift apart the next time the limit changes. I move the check out of the onClick lambda into a local function, submitName, inside BoardNameItem, where state, model and onNextStepClick are all in scope. The button then only calls submitName(). Its outcome for any given name stays the same, because the comparison, the error call and the value passed on do not change.

The Done key needs one condition that the button gets from its enabled argument. The button receives enabled = state.buttonEnable, while a keyboard action has no enabled state of its own. Without a guard, Done could submit a name while the button is disabled, which probably includes the empty one. So the handler passed to EnterNameItem evaluates state.buttonEnable && submitName(). I keep that guard out of submitName because the button already gets the flag through enabled, and its click path should not gain a second condition.

Closing the keyboard depends on the result. Once onDone is supplied to KeyboardActions, Compose no longer runs its default behaviour for the key, so the keyboard stays open unless the handler asks for it to close. On success I want it closed, because the user is leaving the step. On a refused name I want it open, because the next thing the user does is shorten the text. That is why submitName returns a Boolean: true only after onNextStepClick has been called. The field calls defaultKeyboardAction(ImeAction.Done) only when it gets true.

I considered handling the keyboard in BoardNameItem with a software keyboard controller and leaving the callback without a result. That would put half of the key handling outside the composable that owns the field. It would also invite hiding the keyboard from the button path, which nobody needs here. The Boolean keeps the decision with the caller and the keyboard with the field. I also considered ImeAction.Next, but its default action moves focus to another input, and this step has nowhere for focus to go, so Done describes the key more honestly.

EnterNameItem is public, so its signature has to grow carefully. The new parameter, onNameDone, has a default of { true }, which means that a call without it simply closes the keyboard on Done. I place it before setNameChange so that setNameChange stays last and can still be given as a trailing lambda. Calls with named arguments also keep working. A call that passes setNameChange as a third positional argument inside the parentheses would not compile any more, so that form has to be checked for across the program. Any caller that omits the parameter will also notice that Enter no longer inserts a line break.

The comment above val state needs correcting along with this. It speaks of the onClick lambda reading the state captured at the last recomposition, and the reading now happens in submitName. Because state is a delegated property, a read inside that function goes to the State object when the function runs, so both the button and the Done key see the value current at that moment. The header comment also has to say that the length check is shared by both ways forward, since it credits the button alone.

Two limits remain. A single-line field stops the Enter key from typing a line break, but it does not promise to clean pasted text, so a pasted name with a line break inside could still reach the view model. Filtering that would mean altering what the user entered, which is a separate decision. Also, pressing Done twice very quickly could call onNextStepClick twice, just as a fast double tap on the button can today, so this adds no new kind of problem.

There is one visual consequence to check on a device. A long name now scrolls sideways on one line, where it used to wrap and make the bordered box taller. For names near the limit of 7 characters at this font size, that should make no difference. A hardware Enter key should also trigger the Done handler, because Compose treats it as the IME action in a single-line field, but that is worth confirming too.

A Compose UI test should type through the field and use performImeAction. With "Charlie" and buttonEnable true, onNextStepClick should be called once with "Charlie". With "Alexandra", it should not be called, and the error state should appear. With buttonEnable false, Done should cause neither a call nor an error. The same names through the button should give the same results, which pins down that both paths share one rule. A last case should render EnterNameItem without onNameDone and confirm that Done does not change the text.

@@ -3,8 +3,9 @@
  * line, and a button that moves the flow on. BoardNameItem collects the view model's uiState and
  * passes it down to EnterNameItem. Each keystroke goes back to the view model as a
  * NameEvent.EnterNameChange, so the text on screen always comes from that state rather than from
- * local field state. The button checks the name's length before handing it to the caller, and
- * EnterNameItem switches its border colour, hint text and alert icon on the state's isError flag.
+ * local field state. The button and the keyboard's Done key both move the flow on, and they share
+ * one check of the name's length before it is handed to the caller. EnterNameItem switches its
+ * border colour, hint text and alert icon on the state's isError flag.
  */
 package com.privovio.slowjogging.ui.view.boarding.item.name
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,9 +63,25 @@
     model: NameViewModel = koinViewModel(),
     onNextStepClick: (String) -> Unit
 ) {
-    // collectAsState recomposes this function on each uiState emission, and the onClick lambda
-    // below reads the state captured at the last recomposition.
+    // collectAsState recomposes this function on each uiState emission, and submitName below reads
+    // the state that is current when the user asks to move on.
     val state by model.uiState.collectAsState()
+
+    // Shared by the button and the keyboard's Done key, so both follow the same length rule.
+    // Returns true only when the name has been handed to the caller.
+    fun submitName(): Boolean {
+        if(state.name.length > 7) {
+            // This branch is taken for names of 8 or more characters; "Alexandra" (9)
+            // lands here and the caller is not called, while a 7-character name goes on.
+            model.showError()
+            return false
+        }
+        // The caller receives the state's current name, exactly as the view model
+        // holds it.
+        onNextStepClick(state.name)
+        return true
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
@@ -72,6 +92,9 @@
         EnterNameItem(
             modifier = Modifier.weight(1f),
             nameState = state,
+            // The Done key has no enabled state of its own, so it checks the button's flag first
+            // and does nothing while the button is disabled.
+            onNameDone = { state.buttonEnable && submitName() },
             setNameChange = { name ->
                 model.sendEvent(NameEvent.EnterNameChange(name))
             }
@@ -80,17 +103,7 @@
         // only reads, so any rule for enabling it is kept by the view model.
         SlowJoggingGradientButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                if(state.name.length > 7) {
-                    // This branch is taken for names of 8 or more characters; "Alexandra" (9)
-                    // lands here and the caller is not called, while a 7-character name goes on.
-                    model.showError()
-                }else {
-                    // The caller receives the state's current name, exactly as the view model
-                    // holds it.
-                    onNextStepClick(state.name)
-                }
-            },
+            onClick = { submitName() },
             text = getString(R.string.next_step),
             enabled = state.buttonEnable
         )
@@ -100,12 +113,17 @@
 /**
  * The opt-in is needed for TextFieldDefaults.DecorationBox. This composable keeps no text of its
  * own: it draws nameState and reports each edit through setNameChange.
+ *
+ * onNameDone is called when the user presses the keyboard's Done key. It returns true when the
+ * name is accepted, which closes the keyboard, or false to keep the keyboard open so the name can
+ * be corrected. By default the key only closes the keyboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EnterNameItem(
     modifier: Modifier,
     nameState: NameState,
+    onNameDone: () -> Boolean = { true },
     setNameChange: (String) -> Unit
 ) {
     val interactionSource = MutableInteractionSource()
@@ -137,6 +155,19 @@
                     color = if(nameState.isError) alertRed else GrayTwo,
                     shape = RoundedCornerShape(20.dp)
                 ),
+            // A single line keeps the Enter key from typing a line break into the name, where it
+            // would be invisible but still count towards the length limit.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Supplying onDone replaces the default action, so the keyboard has to be
+                    // closed explicitly once the name is accepted.
+                    if(onNameDone()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             // cursor is drawn only in the middle 60% of the line height
             cursorBrush = Brush.verticalGradient(
                 0f to Color.Transparent,
